The view's mouse wheel can only scroll. With Ctrl held it scrolls just as it does without it, and the only way to zoom is setZoom, which keeps the world point at the top left corner fixed. Zooming in on a spot under the mouse therefore means zooming and then scrolling back by hand.

The view should optionally let Ctrl plus the wheel zoom about the pointer, keeping the world point under the mouse where it is. It should have a configurable step factor and lower and upper zoom bounds. Code that never turns this on should behave exactly as today.

The view maps screen to world as world = screen / zoom + scroll, through toWorldX and toWorldY, and paintComponent scales by zoom and then translates by the negative scroll. Zoom and scroll are therefore the whole camera. The mouse wheel listener in the constructor only touches the scroll. Shift picks scrollX, and anything else, Ctrl included, goes to scrollY, scaled by the pixel step divided by zoom. setZoom assigns the field and repaints without touching scrollX or scrollY. So the world point shown at screen (0, 0) is the one that stays put when the zoom changes.

That is the gap. A user who wants a closer look at a node under the mouse has no wheel gesture for it. Code that calls setZoom sees the content slide away from the top left as the zoom grows, because every other screen point maps to a new world point. Ctrl with the wheel is the gesture most drawing tools use for this. Today it is simply swallowed by the vertical scroll branch.

I want a wheel zoom that is off unless asked for, in the spirit of the existing scroll steps, whose setter documents that 0 scrolls nothing. I add a wheel zoom factor that defaults to 0. While it is 0, the listener falls through to the current Shift/vertical logic unchanged, so Ctrl plus the wheel keeps scrolling vertically exactly as now. Once a factor above 1 is set, Ctrl plus the wheel zooms instead. I also keep a minimum and maximum zoom, defaulting to 0.05 and 20, which only the wheel path consults.

I deliberately leave setZoom alone. Clamping it would change what current callers get whenever they set a zoom outside the new bounds. Moving its fixed point from the corner to the centre would change where content lands for every existing use. Instead I add a public method that sets the zoom while holding a given screen point fixed. The wheel uses it with the event's x and y, and callers that want a pointer-anchored zoom from a toolbar or a key can use it too.

The anchoring follows directly from the mapping. Before the change, the world point under screen x is toWorldX(x), which is x / zoomOld + scrollX. After the change I want x / zoomNew + scrollX' to equal the same value, so scrollX' = worldX − x / zoomNew, and likewise for y. I read the world point through toWorldX and toWorldY rather than repeating the formula, so the method stays correct if the mapping ever gains a term.

Here is an example. Take zoom 1, scroll (0, 0), pointer at (200, 100) and factor 2, with one notch away from the user (rotation −1). Today, with vStep 30, Ctrl plus the wheel gives scrollY = 0 + (−1 × 30) / 1 = −30 and leaves the zoom at 1. With the factor set, the target zoom is 1 × 2^1 = 2. The world point is (200, 100), and the new scroll is (200 − 200/2, 100 − 100/2) = (100, 50). Checking, toWorldX(200) = 200/2 + 100 = 200 and toWorldY(100) = 100/2 + 50 = 100, so the point stayed under the mouse.

A second case is one notch towards the user (rotation 1) at zoom 2 with scroll (100, 50) and the pointer still at (200, 100). The target is 2 × 2^−1 = 1. The world point is again (200, 100), and the scroll returns to (200 − 200, 100 − 100) = (0, 0). The two notches undo each other exactly, which is what a user expects from rolling back.

The direction convention is that a negative wheel rotation, away from the user, zooms in. I compute zoom × factor^(−rotation), so a rotation of −2 from a fast roll multiplies by factor squared in one event. That is consistent with how the scroll branch already multiplies by getWheelRotation. A rotation of 0, which some fine-grained wheels report for sub-notch movement, yields the same zoom and just repaints. The scroll branch already behaves the same way in that case.

The bounds need care at one edge. Because setZoom is not clamped, the zoom can sit outside [min, max] when a wheel event arrives. A naive clamp of the target would then make a zoom-in notch at zoom 50 with max 20 jump down to 20, the opposite of what was asked. So I clamp only in the direction of travel. When zooming in, the target is capped at the larger of max and the current zoom. When zooming out, it is floored at the smaller of min and the current zoom. At zoom 50 with max 20, a zoom-in notch gives min(100, 50) = 50 with factor 2, so nothing moves. A zoom-out notch gives max(25, 0.05) = 25, a normal step down. Inside the bounds this reduces to the plain clamp.

The setter validates its arguments because bad values would silently break the camera. A factor between 0 and 1 would reverse the wheel direction. A factor of exactly 1 would do nothing while still stealing Ctrl from the scroll branch. A non-positive min would allow a zoom of 0, and toWorldX would then divide by it. So the factor must be 0 or above 1, and 0 < min ≤ max must hold, else an IllegalArgumentException is thrown. The `!(x > 1)` form also rejects NaN. I add getters for the three values next to the setter so a settings panel can read them back.

Other things also need updating. The header comment and the class javadoc both describe the wheel as scrolling only, so I extend them to say that Ctrl can zoom about the pointer when a factor is set. I give setZoom a short javadoc saying that it keeps the top left corner fixed, which was true all along and now contrasts with the new method. The existing comment about Shift picking the horizontal axis stays accurate, because that logic runs unchanged after the new early return.

The mode wiring is unaffected. setViewMode adds the mode as a mouse and motion listener, not as a wheel listener, so the wheel handling lives only in this component and no mode code needs adjusting. detailThreshold and Ō are untouched as well. Any code that compares the zoom against that threshold probably just sees the zoom move more often now.

A test should pin several things down. It should check the anchoring invariant, that toWorldX and toWorldY at the event point are equal before and after a Ctrl wheel event, for both directions and a rotation of 2. It should check that with the default factor of 0, Ctrl plus the wheel still changes scrollY by rotation × vStep / zoom and leaves the zoom alone. It should also cover the direction-aware clamp at and beyond both bounds, and the setter's rejection of a factor of 0.5, a factor of 1, a min of 0 and min > max.

@@ -1,7 +1,9 @@
 /*
  * Shows a graph and feeds mouse input to one mode at a time. Zoom and scroll map screen to world
  * as world = screen / zoom + scroll, and paintComponent applies the inverse, so painting and the
- * toWorld methods agree. setGraph keeps the graph's views list in step, and setViewMode moves the
+ * toWorld methods agree. Zooming about a screen point moves the scroll so that the world point
+ * under it stays put; Ctrl with the wheel does so about the pointer once a wheel zoom factor is
+ * set. setGraph keeps the graph's views list in step, and setViewMode moves the
  * mouse listeners from the old mode to the new one.
  */
 package y.view;
@@ -22,7 +24,9 @@
 /**
  * A view: a Swing component that shows a graph and carries one view mode. Mouse positions are
  * turned into world coordinates by the zoom and the scroll position; the mouse wheel scrolls by
- * the scroll steps, if they are set. It paints the graph plainly: edges as lines through their
+ * the scroll steps, if they are set, and with Ctrl held zooms about the pointer, if a wheel zoom
+ * factor is set (otherwise Ctrl with the wheel scrolls as without it). It paints the graph
+ * plainly: edges as lines through their
  * bends, nodes as boxes, label texts, the selection in red with handles round selected nodes.
  */
 public class w extends JComponent implements Y {
@@ -39,11 +43,25 @@
   private double grid;
   int hStep;
   int vStep;
+  /**
+   * Factor by which one notch of the wheel with Ctrl held zooms; 0 leaves Ctrl with the wheel
+   * scrolling as without it.
+   */
+  private double wheelZoomFactor;
+  /** Bounds that wheel zooming keeps to; setZoom and zoomAt ignore them. */
+  private double minZoom = 0.05;
+  private double maxZoom = 20;
 
   public w(H graph) {
     setGraph(graph);
     addMouseWheelListener(new MouseWheelListener() {
       public void mouseWheelMoved(MouseWheelEvent e) {
+        // Ctrl zooms about the pointer when a wheel zoom factor is set: rotation -1 (away from
+        // the user) multiplies the zoom by the factor, rotation 1 divides it by the factor.
+        if (e.isControlDown() && wheelZoomFactor > 0) {
+          zoomByWheel(e.getWheelRotation(), e.getX(), e.getY());
+          return;
+        }
         // Shift picks the horizontal axis; pixel steps are divided by zoom, so rotation 1 with
         // vStep 30 at zoom 2 scrolls 15 world units, which is 30 pixels on screen.
         if (e.isShiftDown()) {
@@ -114,9 +132,68 @@
     vStep = vertical;
   }
 
+  /**
+   * Lets the mouse wheel zoom while Ctrl is held: each notch multiplies or divides the zoom by
+   * factor, kept between min and max. Factor 0 turns wheel zooming off, so Ctrl with the wheel
+   * scrolls as without it; otherwise factor must be above 1. In all cases 0 < min <= max.
+   */
+  public void setWheelZoom(double factor, double min, double max) {
+    if (factor != 0 && !(factor > 1)) {
+      throw new IllegalArgumentException("factor must be 0 or above 1: " + factor);
+    }
+    if (!(min > 0) || !(min <= max)) {
+      throw new IllegalArgumentException("need 0 < min <= max: " + min + ", " + max);
+    }
+    wheelZoomFactor = factor;
+    minZoom = min;
+    maxZoom = max;
+  }
+
+  /** The factor of one wheel notch with Ctrl held; 0 if wheel zooming is off. */
+  public double getWheelZoomFactor() {
+    return wheelZoomFactor;
+  }
+
+  /** The smallest zoom the wheel zooms out to. */
+  public double getMinZoom() {
+    return minZoom;
+  }
+
+  /** The largest zoom the wheel zooms in to. */
+  public double getMaxZoom() {
+    return maxZoom;
+  }
+
+  /** Sets the zoom; the world point at the view's top left corner stays there. */
   public void setZoom(double zoom) {
     this.zoom = zoom;
     repaint();
+  }
+
+  /**
+   * Sets the zoom so that the world point under the screen point (x, y) stays under it, by moving
+   * the scroll position.
+   */
+  public void zoomAt(double zoom, int x, int y) {
+    double worldX = toWorldX(x);
+    double worldY = toWorldY(y);
+    this.zoom = zoom;
+    // From worldX = x / zoom + scrollX with the new zoom.
+    scrollX = worldX - x / zoom;
+    scrollY = worldY - y / zoom;
+    repaint();
+  }
+
+  private void zoomByWheel(int rotation, int x, int y) {
+    double target = zoom * Math.pow(wheelZoomFactor, -rotation);
+    // The bounds only hold the zoom back in the direction it moves, so a zoom set beyond them with
+    // setZoom is not thrown to the far bound by a notch that asks for the other direction.
+    if (rotation < 0) {
+      target = Math.min(target, Math.max(maxZoom, zoom));
+    } else if (rotation > 0) {
+      target = Math.max(target, Math.min(minZoom, zoom));
+    }
+    zoomAt(target, x, y);
   }
 
   /** Zoom. */
